The privacy consent dialog can only ever show its one built-in notice. The notice text is written out twice in the constructor, and the link handling only knows the two hard-coded names, so any other link does nothing when tapped. We need screens to be able to show their own consent wording, including links to other documents, without copying the dialog. Links given as ordinary web addresses should open in the in-app web page. Screens also need a way to take over link taps themselves. Existing uses must keep the current text and the current pages.

Today the constructor sets the layout, finds `tv_name`, and sets its text twice from the same long HTML literal. The first call goes through plain `Html.fromHtml`. Its own comment admits it is replaced two lines later by `getClickableHtml`. So the notice exists twice in the source, and the first rendering is thrown away. There is no way for a caller to pass different wording, because the constructor only takes a `Context`.

Link handling sits inside the anonymous `ClickableSpan` that `setLinkClickable` builds. Its `onClick` reads `urlSpan.getURL()`, prints it, and compares it against the strings "用户协议" and "隐私政策". Each match starts `WebViewActivity` with a fixed title and a fixed page. Any other href falls through both branches, and the tap is silently ignored. That is harmless while the text is fixed. Once a screen can supply its own notice, though, it becomes a real gap: a third document linked by its normal address could never be opened.

The shape I want is small. First, the notice moves into one private constant, and the existing one-argument constructor delegates to a new two-argument constructor with that constant. `SplashActivity` builds the dialog as `new TipsDialog(context) { ... }` and implements `onSubmit` and `oncancel`. It keeps compiling and keeps showing exactly the same text. Second, the two-argument constructor takes the HTML string. Third, a public `setNotice` renders any HTML through `getClickableHtml` into `tv_name`, so a screen can also swap the wording after construction. The constructor calls it once. That removes both the duplicate literal and the throwaway first `setText`, along with the comment that described it.

For the links, I move the branching out of the span into a protected `onLinkClick(url, text)` method. Its default keeps the two named documents exactly as they are, with the same titles and the same pages. It adds one branch: an href starting with "http://" or "https://" opens `WebViewActivity` with that href as the url, and the link's own text as the title. Anything else still does nothing, as today. Because the method is protected and not abstract, the anonymous subclass in `SplashActivity` is not forced to implement it. A screen that wants its own handling, such as opening a browser or logging, can override it.

I considered putting the link-name-to-page table into a map that callers fill in. The code itself suggests that, because the two branches differ only in name and id. But a map would still need a fallback for unknown names and an API to add entries, and it would hide the existing pages behind indirection. A single overridable method is the smaller change. It covers both the built-in documents and arbitrary ones, and it matches how the class already exposes its behaviour: as methods an anonymous subclass fills in.

To give the fallback a sensible title, the span needs the text it covers. `setLinkClickable` already reads `start` and `end` from the builder before removing the `URLSpan`, and the existing comment explains why that order matters. So I take `strBuilder.subSequence(start, end).toString()` right there, in the same window, and capture it as a final local for the click handler. The `ClickableSpan`'s `onClick` keeps printing the url and then just calls `onLinkClick(url, text)`. `updateDrawState` is untouched, so links still draw in #2a7dfc without underline.

The visible link text in this dialog is wrapped in 《》. A title bar reading 《会员协议》 would look odd next to the existing pages, which are titled "用户协议" and "隐私政策" without brackets. So the fallback strips those two characters from the text before using it as the title. The named branches ignore `text` entirely and keep their literal titles, so nothing changes for them.

Take the default notice as a first example. `getClickableHtml` finds two `URLSpan`s. Tapping 《用户协议》 gives url "用户协议", and under both the present and new code that starts `WebViewActivity` with title "用户协议" and the page with id=1. Tapping 《隐私政策》 likewise gives the id=2 page under both. The text shown is identical, because the constant holds the same literal that is passed to `getClickableHtml` today.

Now a custom notice containing an a tag whose href begins with "https://" and whose text is 《会员协议》. Today it cannot be shown at all. If it could, the tap would print the href, match neither branch and do nothing. With the new code, `onLinkClick` receives that href and the text "《会员协议》". It takes the new branch and starts `WebViewActivity` with title "会员协议" and that href as url. A custom notice that still links `href='隐私政策'` gets the built-in privacy page, which is what a screen reusing the standard documents would expect.

Some edge cases. An a tag without href produces no `URLSpan` in `Html.fromHtml`, so it never reaches the handler. An href such as "mailto:" or a bare word other than the two names still does nothing, which is the same as today. I am not adding a null check for the HTML argument. Passing null is a caller bug, and the old code had no such path either. `setNotice` is called from the constructor, so I make it final, so that a subclass cannot run code against a half-built dialog. `onLinkClick` only runs on a tap, long after construction, so overriding it is safe. `context` is the private field already used for `startActivity`, so the default method can reach it.

Two comments become wrong and need mending. The header says the links open `WebViewActivity` pages; it should say that the default does so and that subclasses can take over. The comment in `getClickableHtml` claims the search finds two spans "for this notice". With caller-supplied text it finds one per a tag, so it should say that and mention that the default notice has two. The buttons, `onSubmit`, `oncancel` and the dismiss order are not touched.

A test should pin several things down. The one-argument constructor renders the same characters as before. Tapping each default link starts `WebViewActivity` with the same title and url extras as now. A custom notice with an https href starts it with the bracket-stripped title and the href as url. An href of any other form starts nothing. An anonymous subclass overriding `onLinkClick` receives the href and the raw link text, and no activity is started by the dialog itself.

@@ -1,6 +1,8 @@
 /*
- * Consent dialog that shows a notice with two inline links and two buttons. The links open
- * WebViewActivity pages, and the buttons report the user's choice through onSubmit and oncancel.
+ * Consent dialog that shows a notice with inline links and two buttons. The notice is the default
+ * text unless the caller passes its own HTML. Link taps go to onLinkClick, which by default opens
+ * the two named documents or any http(s) link as WebViewActivity pages; subclasses may override it.
+ * The buttons report the user's choice through onSubmit and oncancel.
  * Everything is built in the constructor: the layout is set, the notice is parsed from HTML, and
  * each link span is swapped for a ClickableSpan that handles the tap inside the app.
  */
@@ -30,17 +32,28 @@
     private Context context;
     private TextView tv_name;
 
+    /**
+     * 默认的提示内容，a标签的href为“用户协议”或“隐私政策”时打开对应的页面
+     */
+    private static final String DEFAULT_NOTICE = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='用户协议'>《用户协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     public TipsDialog(Context context) {
+        this(context, DEFAULT_NOTICE);
+    }
+
+    /**
+     * @param context
+     * @param html 提示内容，可包含a标签
+     */
+    public TipsDialog(Context context, String html) {
         super(context);
         setContentView(R.layout.dialog_tips);
         this.context = context;
         tv_name = (TextView) findViewById(R.id.tv_name);
-        // This HTML rendering is replaced two lines below by the clickable version.
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='用户协议'>《用户协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
         // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans; without
         // it the links would not respond.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='用户协议'>《用户协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        setNotice(html);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,32 @@
     public abstract void oncancel();
 
     /**
+     * 更换提示内容，a标签会被替换为可点击的链接
+     *
+     * @param html
+     */
+    public final void setNotice(String html) {
+        tv_name.setText(getClickableHtml(html));
+    }
+
+    /**
+     * 链接被点击时调用，子类可重写以自行处理
+     *
+     * @param url  a标签的href
+     * @param text a标签的文字
+     */
+    protected void onLinkClick(String url, String text) {
+        if (url.equals("用户协议")) {
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "用户协议").putExtra("url", "http://service.example/api/h5_index?type=2&id=1"));
+        } else if (url.equals("隐私政策")) {
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "隐私政策").putExtra("url", "http://service.example/api/h5_index?type=2&id=2"));
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            String title = text.replace("《", "").replace("》", "");
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
+        }
+    }
+
+    /**
      * 处理超链接被点击的事件
      *
      * @param strBuilder
@@ -76,17 +115,13 @@
         int start = strBuilder.getSpanStart(urlSpan);
         int end = strBuilder.getSpanEnd(urlSpan);
         int flags = strBuilder.getSpanFlags(urlSpan);
+        final String text = strBuilder.subSequence(start, end).toString();
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 //根据urlSpan.getURL() 的URL进行判断，做相应的跳转
                 String url = urlSpan.getURL();
                 System.out.println(url);
-                if (url.equals("用户协议")) {
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "用户协议").putExtra("url", "http://service.example/api/h5_index?type=2&id=1"));
-                } else if (url.equals("隐私政策")) {
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "隐私政策").putExtra("url", "http://service.example/api/h5_index?type=2&id=2"));
-                }
-
+                onLinkClick(url, text);
             }
 
             @Override
@@ -111,8 +146,8 @@
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // Searches the whole text. For this notice it finds two spans, one per a tag, and each is
-        // rewritten in place in the builder.
+        // Searches the whole text and finds one span per a tag (two for the default notice); each
+        // is rewritten in place in the builder.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
